The photo test accepts a shot as upright from its size alone, and the fake shutter's picture is one flat colour. A photo turned the wrong way round, or mirrored, would pass just as well. The test camera should deliver a picture that shows which way it is held, and the photo case should fail unless the stored shot really is upright and not mirrored.

The fake shutter fills a 40x30 bitmap with `Color.BLUE` and hands it over as a JPEG. The photo case then decodes `shot.path` and compares only `width to height` with `30 to 40`. That proves a quarter turn happened, but not which one. A turn of 90 degrees and a turn of 270 degrees both give 30x40, and so does a mirrored picture. Since every pixel is blue, even a look at the pixels could not tell these apart. An upside-down photo is exactly the mistake that rotation code tends to make, so the check is weakest where it matters.

The need is therefore on both sides: the frame has to carry its orientation, and the case has to read it back. I give each quarter of the frame its own colour: red top left, blue top right, green bottom left, white bottom right. Two halves would be simpler and would catch the wrong turn, but a picture mirrored left to right after turning would still slip through. Four quarters separate all those outcomes. I build the bitmap from a colour array instead of drawing on a canvas, because plain pixel data depends least on how the test environment emulates drawing.

With a clockwise turn the left side of the frame becomes the top of the photo. Read row by row, the upright shot is green, red, white, blue. A turn of 270 degrees gives blue, white, red, green, and the upright photo mirrored left to right gives red, green, blue, white. Under the present lines all three are 30x40 and solid blue, so all pass; under the new lines only the first does. The size assertion stays, since it gives the clearest message when no turn happens at all.

JPEG is lossy, so I cannot compare colours exactly. A blue pixel may come back as something like 0, 0, 254. I round each channel to 0 or 255 around the middle and compare the result, which is enough because all four colours use only full or empty channels. The colours also bleed where quarters meet, so I sample near the centre of each one, at columns 7 and 22 and rows 10 and 30 of the 30x40 picture, well away from the borders.

The description of the fake camera calls its picture blue, so it has to change along with the frame. One thing still has to be checked: the file behind `shot.path` should hold the bare frame, with the overlay probably only put on when the preview saves. If the overlay were already drawn into it, a sampled point could land on text. Any other test that leans on the all-blue picture would notice the new colours, though the size and format of the frame stay as they are.

@@ -78,7 +78,17 @@
         val preview = shown.get()
         val shot = LitePal.findAll(DecibelsRecordModel::class.java).single()
         assertEquals(listOf("photo", 60, 60, 60), listOf(shot.type, shot.min, shot.max, shot.avg))
-        BitmapFactory.decodeFile(shot.path).run { assertEquals(30 to 40, width to height) } // the 40x30 frame turned upright
+        BitmapFactory.decodeFile(shot.path).run {
+            assertEquals(30 to 40, width to height) // the 40x30 frame turned upright
+            // Turned clockwise and not mirrored: the frame's left side is the photo's top. JPEG shifts the colours a little,
+            // so each channel at the middle of a quarter counts as full or empty.
+            val quarters = listOf(7 to 10, 22 to 10, 7 to 30, 22 to 30).map { (x, y) ->
+                val pixel = getPixel(x, y)
+                val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+                Color.rgb(red, green, blue)
+            }
+            assertEquals(listOf(Color.GREEN, Color.RED, Color.WHITE, Color.BLUE), quarters)
+        }
 
         val save = preview.findViewById<View>(R.id.topbar_right_save_button)
         save.performClick()
@@ -194,7 +204,7 @@
     }
 }
 
-/** The camera: Robolectric's Camera shadow whose shutter gives a 40x30 blue JPEG; it cannot be opened while [busy]. */
+/** The camera: Robolectric's Camera shadow whose shutter gives a 40x30 JPEG of four coloured quarters; it cannot be opened while [busy]. */
 @Implements(Camera::class)
 class PictureCamera : ShadowCamera() {
     @Implementation
@@ -206,7 +216,18 @@
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Each quarter has its own colour, so a photo made of the frame shows how it was turned and whether it was mirrored.
+        val colors = IntArray(40 * 30) {
+            val left = it % 40 < 20
+            val top = it / 40 < 15
+            when {
+                top && left -> Color.RED
+                top -> Color.BLUE
+                left -> Color.GREEN
+                else -> Color.WHITE
+            }
+        }
+        Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 90, out)
         jpeg!!.onPictureTaken(out.toByteArray(), null)
     }
